The price list has no way to reload what the user is looking at. The only reload available, loadPrices, always fetches the current prices, so after a filter search or a place selection it replaces the narrowed list with the full one, and a search that failed cannot be retried as it was. Please give screens a public refresh() on the view model that repeats the newest price query that was allowed to run, with the same filter or place name. The access rule must still apply, and loadPrices, searches and place selections should keep behaving as they do now.

Three paths fill priceInfoList, and each one hands a block to launchPrices: loadPrices for the current prices, searchPrices for a filter, and loadByLocation for a place name. launchPrices cancels the previous Job and starts the new block, but it records nothing about what that block asks for. Once a query is running or has failed, the view model has no record of which source it used or with which argument.

That gap matters as soon as a screen wants to reload. LoadPricesAction sends PriceInfoEvent.LoadPrices, and that event probably ends in loadPrices, which is a reset to the current prices and not a repeat. Suppose the user searches with a filter F and the search fails. Calling loadPrices then sets isLoading to true, clears error and goes on to collect the current prices, so F plays no part in the new list. The user gets a working screen, but not the one they asked for.

My first thought is to derive the query from the state, since searchPrices stores filter and loadByLocation stores selectedLocation. That does not work, because neither value is reset when another query takes over. If the user searches with F and then picks a place called "Adama", the state holds both F and "Adama", and nothing in it says which came last. A later loadPrices touches neither field, so both would still be set while the list shows current prices. The view model therefore has to remember the query itself.

The other shortcut is to keep the block that launchPrices receives and launch it again. It is shorter, but the branch that sets showPriceInfoUpsell and returns sits in the callers, ahead of launchPrices. Replaying a stored block would skip that branch, unless I wrote a further copy of the same check. I prefer to store a description of the query and let refresh() call loadPrices, searchPrices or loadByLocation, so that the access rule stays where it is and applies to a refresh without any extra code.

The description is a small private sealed class, PriceQuery, with Current, Search carrying the PriceInfoFilter, and ByLocation carrying the place name. Because the type is sealed, the when in refresh() covers every source, and a fourth one added later would have to be handled there too. I keep it private, since screens only need to call refresh() and have no use for the kind of query behind it.

launchPrices is the right place to record the query, because all three paths pass through it and it already owns priceJob. It takes the PriceQuery as a first parameter and stores it in priceQuery next to the cancel call, so the remembered query and the running Job always belong together. Since the parameter has no default, no price query can start without saying what it is. Recording at launch, and not on the first emission, also means that a query which fails before it emits anything is still the one that gets repeated.

Recording there settles the blocked case as well. If a search is turned away by the upsell branch, launchPrices is never reached and priceQuery keeps its earlier value, so refresh() stays with the query that last started. Before any query has started, priceQuery is PriceQuery.Current, and refresh() behaves exactly like loadPrices, including the upsell when access is missing.

With the new code the example runs like this. Searching with F stores PriceQuery.Search(F), and refresh() then calls searchPrices(F), which sets filter to F again and collects searchPriceInfoUseCase(F). Picking "Adama" afterwards stores PriceQuery.ByLocation("Adama"), so the next refresh() calls loadByLocation("Adama"), even though filter still holds F in the state. After loadPrices the stored value is PriceQuery.Current, and a refresh loads the current prices, whatever filter and selectedLocation still contain.

One detail I leave alone is the error message. The comment in searchPrices says that a previous error stays visible until the first emission clears it, and a refreshed search goes through the same lines, so it inherits that. Clearing the error earlier inside searchPrices would change ordinary searches, which nobody asks for here. A refresh during a running query is harmless, because launchPrices cancels the old Job before it starts the new one.

Tests should use fake use cases that record their arguments. I would pin down that refresh() after a search passes the same filter again, that after a search followed by a place selection it asks for the place only, and that after loadPrices it asks for the current prices although filter is still set. Two more cases are worth having: a search whose flow throws is repeated with its own filter, and a refresh without access sets showPriceInfoUpsell and calls no use case. Wiring refresh() to a gesture or a retry button is a separate step for the screens.

@@ -46,6 +46,27 @@
      */
     private var priceJob: Job? = null
     /**
+     * The newest price query that was started, kept so that refresh can run it again. Only
+     * launchPrices writes it. The state cannot take its place: filter and selectedLocation both
+     * stay set after another query has replaced the one they belong to.
+     */
+    private var priceQuery: PriceQuery = PriceQuery.Current
+
+    /**
+     * Names one of the three price sources together with the argument it was given.
+     */
+    private sealed class PriceQuery {
+        /** The current prices, loaded by loadPrices. */
+        object Current : PriceQuery()
+
+        /** Prices that match a filter, loaded by searchPrices. */
+        data class Search(val filter: PriceInfoFilter) : PriceQuery()
+
+        /** Prices for a place name, loaded by loadByLocation. */
+        data class ByLocation(val location: String) : PriceQuery()
+    }
+
+    /**
      * Each of these Jobs collects the option list for one picker level, so that selecting a parent
      * can stop a child flow that would otherwise refill a list just cleared.
      */
@@ -192,7 +213,7 @@
             updateState { copy(showPriceInfoUpsell = true) }
             return
         }
-        launchPrices {
+        launchPrices(PriceQuery.Current) {
             updateState { copy(isLoading = true, error = null) }
             // Fetch user's fee payment status
             val user = userRepository.getCurrentUser()
@@ -226,7 +247,7 @@
             updateState { copy(showPriceInfoUpsell = true) }
             return
         }
-        launchPrices {
+        launchPrices(PriceQuery.Search(filter)) {
             // The filter is stored before any results arrive. Unlike loadPrices, a previous error
             // stays visible until the first emission clears it.
             updateState { copy(isLoading = true, filter = filter) }
@@ -247,7 +268,7 @@
             updateState { copy(showPriceInfoUpsell = true) }
             return
         }
-        launchPrices {
+        launchPrices(PriceQuery.ByLocation(location)) {
             // selectedLocation receives the place name string rather than the picked object, so it
             // matches whatever loadByLocation was given.
             updateState { copy(isLoading = true, selectedLocation = location) }
@@ -264,13 +285,31 @@
     }
 
     /**
+     * Runs the newest price query again with the same filter or place name, for example to retry
+     * it after an error. Unlike loadPrices, it does not fall back to the current prices while a
+     * search or a place filter is in effect.
+     */
+    fun refresh() {
+        // Going through the three load functions keeps their gate check in force. A query that
+        // the gate turned away was never recorded, so it is not repeated here.
+        when (val query = priceQuery) {
+            is PriceQuery.Current -> loadPrices()
+            is PriceQuery.Search -> searchPrices(query.filter)
+            is PriceQuery.ByLocation -> loadByLocation(query.location)
+        }
+    }
+
+    /**
      * Runs one price query at a time: a new load, search or place filter stops the previous one,
-     * whose later emissions would otherwise replace the list.
-     */
-    private fun launchPrices(block: suspend () -> Unit) {
+     * whose later emissions would otherwise replace the list. The query is recorded for refresh.
+     */
+    private fun launchPrices(query: PriceQuery, block: suspend () -> Unit) {
         // Cancelling first means a slow earlier flow cannot overwrite the list with results for an
         // older query.
         priceJob?.cancel()
+        // Recorded at launch rather than on the first emission, so a query that fails early can
+        // still be repeated.
+        priceQuery = query
         priceJob = viewModelScope.launch {
             try {
                 block()
